The same mode names carry different numbers depending on whether a code belongs to the IP display mode, the theme display mode or the custom drive mode. The comments warn against copying a value across without mapping, yet no mapping is provided, so each caller has to work one out and a slip silently selects the wrong mode.

Provide a supported way to translate IP display modes and custom drive modes to and from theme display modes. A mode with no counterpart on the other side, or an unknown code, must be clearly recognisable as such. All existing codes must keep their values.

The mode groups use the same words for different numbers. The comment in IPDisplayMode says so outright: SPORT is 1 there but 2 in ThemeDisplayMode, and a value must not be copied between them without mapping. The comment in DriveModeCustomStatus adds that CLASSIC, SPORT and TECHNOLOGY are 1, 2 and 3 on its side and on the theme side, but 0, 1 and 2 for the IP display. The rule is stated, and nothing offers a way to follow it.

The cause of the risk is that every code is a plain int. The compiler cannot tell an IP display mode from a theme display mode, and most wrong values are still legal values in the other group. A missed conversion therefore raises no error; it just shows a different mode. Whoever needs to cross from one group to the other today has to write the table by hand, and probably more than once.

A concrete input shows it. Take IPDisplayMode.SPORT, which is 1. Handed over as it stands to something that expects a theme display mode, it reads as CLASSIC, because CLASSIC is 1 there. With the conversion, ipToThemeDisplayMode(1) gives 2, which is ThemeDisplayMode.SPORT. IPDisplayMode.CLASSIC is worse: its 0 reads as AUTO on the theme side, which is not a fixed look at all, whereas the conversion gives 1.

The other direction fails in the same way. A custom drive mode of SPORT is 2, and 2 in the IP display group is TECHNOLOGY. Going through the theme code, driveCustomToThemeDisplayMode(2) gives 2 and themeToIPDisplayMode(2) gives 1, which is SPORT for the IP display. The first step happens to return the number it was given, but writing it as a conversion means the caller does not depend on that coincidence.

One tempting cure is to renumber the groups so that shared names agree. I rule that out. These codes probably travel to or from the cluster and may be stored, and as compile-time constants they are also baked into any class already built against them. The numbers have to stay exactly as they are, so the answer has to be translation between them rather than alignment of them.

Another short cut is arithmetic, since a theme code is one more than the IP display code for each shared name. That works for the four shared modes but says nothing about bad input: an IP code of 9 would quietly become 10. Subtracting one from AUTO would give -1, a meaningful answer only by luck. A switch over the named constants is longer, but it states which modes correspond and sends everything else down one explicit path.

Not every mode has a partner. AUTO exists only for the theme, and GT has no equivalent among the custom drive modes, which stop at TECHNOLOGY. I do not want to choose a fallback for those cases, because AUTO depends on whatever theme is really in force and only the caller can know that. Mapping it to CLASSIC would hide the question. So the conversions report that there is no match, and the caller decides what to show.

For that report I prefer a return value to an exception. The input is probably often a code received from elsewhere, and AUTO is a perfectly valid theme setting, so treating it as a programming error would be harsh. NO_MATCHING_MODE is -1, which none of the groups uses, so it cannot be taken for a mode. Zero would not do, since it is AUTO in one group and CLASSIC in another. The price is that a caller must check the result, and the Javadoc says when that can happen.

I use the theme display mode as the meeting point because it has a code for every mode named in the other two groups. That needs four conversions, one each way for the IP display and one each way for the custom drive mode. A direct pair between the IP display and the custom drive mode would only repeat the same table. Chaining is safe as well: -1 matches no case in any switch, so a miss in the first step comes out of the second as a miss.

As for where they live, putting each method inside its own group would read nicely, but the groups are declared as plain inner classes, such as public class DriveModeCustomStatus. Language levels before Java 16 do not allow static methods in an inner class, and I do not want to alter those declarations just for this. Static methods on the outer class, placed next to the groups they serve, leave the groups as they are and compile at older levels too.

Some comments have to follow. The opening description calls the outer class only a namespace, which stops being true once it has conversions and a result constant. It also says that groups sharing names do not share values, while the drive mode comment records three values that do match the theme group, so I soften that to say they need not. The warnings in IPDisplayMode and DriveModeCustomStatus should point at the conversions, so that someone who reads the rule finds the means beside it.

For existing callers nothing changes. No constant gets a new name or number, no group is declared differently, and the new members are purely additional. Code that already has its own mapping keeps working and can move over when convenient. I do not try to look for such places here; whether any hand-written tables exist elsewhere still has to be checked.

A test should pin the full tables with literal numbers, not only names, so that a renumbering by accident is caught as well. IP codes 0 to 3 must give theme codes 1 to 4 and return unchanged after a round trip; custom codes 1 to 3 must do the same through the theme. Theme 0 must give -1 for both targets, and theme 4 must give 3 for the IP display but -1 for the custom drive mode. Out-of-range inputs such as 5 and -1 must give -1 from all four conversions.

@@ -2,8 +2,9 @@
  * Holds groups of int codes for cluster interaction as nested classes of constants: phone state,
  * theme feedback, navigation status, media display requests, display and theme modes, media state,
  * navigation state, custom drive mode and ramp type. The private constructor means the outer class
- * is only a namespace. Groups that share member names do not share values, so a code must be read
- * with its own group.
+ * is never instantiated; beside the groups it holds only static conversions between the mode codes.
+ * Groups that share member names need not share values, so a code must be read with its own group,
+ * or converted first where a conversion exists.
  */
 package android.car.hardware.cluster;
 
@@ -11,6 +12,12 @@
  *This class is hosting all of cluster interaction relative definition;
  */
 public final class ClusterInteractionDefine {
+
+    /**
+     * Result of the mode conversions when the target group has no code for the given mode.
+     * No group defines a negative code, so it cannot be mistaken for a real mode.
+     */
+    public static final int NO_MATCHING_MODE = -1;
 
     private ClusterInteractionDefine() {
     }
@@ -66,7 +73,7 @@
         /**
          * IPDisplayMode and ThemeDisplayMode use different numbers for the same names. For
          * example, SPORT is 1 here but 2 in ThemeDisplayMode, so a value must not be copied
-         * between them without mapping.
+         * between them without mapping. Use ipToThemeDisplayMode and themeToIPDisplayMode.
          */
         public static final int CLASSIC   = 0x0;
         public static final int SPORT     = 0x1;
@@ -87,6 +94,47 @@
         public static final int SPORT  = 0x2;
         public static final int TECHNOLOGY   = 0x3;
         public static final int GT   = 0x4;
+    }
+
+    /**
+     * Converts an IPDisplayMode code to the ThemeDisplayMode code of the same name, so CLASSIC
+     * goes from 0 to 1 and GT from 3 to 4.
+     *
+     * @return the theme display mode, or NO_MATCHING_MODE if the code is unknown
+     */
+    public static int ipToThemeDisplayMode(int ipDisplayMode) {
+        switch (ipDisplayMode) {
+            case IPDisplayMode.CLASSIC:
+                return ThemeDisplayMode.CLASSIC;
+            case IPDisplayMode.SPORT:
+                return ThemeDisplayMode.SPORT;
+            case IPDisplayMode.TECHNOLOGY:
+                return ThemeDisplayMode.TECHNOLOGY;
+            case IPDisplayMode.GT:
+                return ThemeDisplayMode.GT;
+            default:
+                return NO_MATCHING_MODE;
+        }
+    }
+
+    /**
+     * Converts a ThemeDisplayMode code to the IPDisplayMode code of the same name.
+     *
+     * @return the IP display mode, or NO_MATCHING_MODE for AUTO (0) and for unknown codes
+     */
+    public static int themeToIPDisplayMode(int themeDisplayMode) {
+        switch (themeDisplayMode) {
+            case ThemeDisplayMode.CLASSIC:
+                return IPDisplayMode.CLASSIC;
+            case ThemeDisplayMode.SPORT:
+                return IPDisplayMode.SPORT;
+            case ThemeDisplayMode.TECHNOLOGY:
+                return IPDisplayMode.TECHNOLOGY;
+            case ThemeDisplayMode.GT:
+                return IPDisplayMode.GT;
+            default:
+                return NO_MATCHING_MODE;
+        }
     }
 
     /**
@@ -116,11 +164,48 @@
     public class DriveModeCustomStatus {
         /**
          * The values match ThemeDisplayMode for CLASSIC, SPORT and TECHNOLOGY (1, 2 and 3), but
-         * not IPDisplayMode, where they are 0, 1 and 2.
+         * not IPDisplayMode, where they are 0, 1 and 2. To reach an IPDisplayMode code, convert
+         * with driveCustomToThemeDisplayMode and then themeToIPDisplayMode.
          */
         public static final int CLASSIC    = 0x1;
         public static final int SPORT      = 0x2;
         public static final int TECHNOLOGY = 0x3;
+    }
+
+    /**
+     * Converts a DriveModeCustomStatus code to the ThemeDisplayMode code of the same name.
+     *
+     * @return the theme display mode, or NO_MATCHING_MODE if the code is unknown
+     */
+    public static int driveCustomToThemeDisplayMode(int customStatus) {
+        switch (customStatus) {
+            case DriveModeCustomStatus.CLASSIC:
+                return ThemeDisplayMode.CLASSIC;
+            case DriveModeCustomStatus.SPORT:
+                return ThemeDisplayMode.SPORT;
+            case DriveModeCustomStatus.TECHNOLOGY:
+                return ThemeDisplayMode.TECHNOLOGY;
+            default:
+                return NO_MATCHING_MODE;
+        }
+    }
+
+    /**
+     * Converts a ThemeDisplayMode code to the DriveModeCustomStatus code of the same name.
+     *
+     * @return the custom status, or NO_MATCHING_MODE for AUTO, GT and unknown codes
+     */
+    public static int themeToDriveModeCustomStatus(int themeDisplayMode) {
+        switch (themeDisplayMode) {
+            case ThemeDisplayMode.CLASSIC:
+                return DriveModeCustomStatus.CLASSIC;
+            case ThemeDisplayMode.SPORT:
+                return DriveModeCustomStatus.SPORT;
+            case ThemeDisplayMode.TECHNOLOGY:
+                return DriveModeCustomStatus.TECHNOLOGY;
+            default:
+                return NO_MATCHING_MODE;
+        }
     }
 
     /**
